The closing-summary email window accepts any day, including ones that have not happened yet. A future day has no closing to report, but Send is still available for it. Days after today should not be selectable in the calendar. If such a date is typed in instead, Send should stay disabled. Today and past days must keep working as they do now, as must the empty-date case.

The only rule on Send today is the binding at the end of initialize, which disables the button when the value of iptDate is null. Any real date passes that check, and nothing in these lines restricts what the calendar offers. The window exists to mail the closing of a day, and a day still ahead has none. Choosing one is therefore always a slip, such as clicking the wrong cell or typing the wrong month, and the window could catch it before enviar starts building an EmailCaixa for that date.

Two controls need the rule. The calendar popup is where most people choose a date, so a day cell factory that disables later days stops the mistake at its source. That alone is not enough, because a DatePicker is editable by default and the day cells have no say over typed text. The button binding therefore has to apply the same test. I could instead check the date inside enviar and raise another alert, but this window already expresses its precondition by disabling Send, and extending that keeps one way of saying "not ready". Both controls should ask one small private method, so the calendar and the button cannot disagree about which days count as future.

For "today" I use DataUtil.asLocalDate(new Date()) and not LocalDate.now(). The picker is probably filled on load through that same conversion, and sharing it means the initial date cannot be judged future because of a time zone difference. The method works out today on every call, so a window left open past midnight accepts the new day once it is picked. The comparison is isAfter, which is strict, so today itself remains allowed.

Suppose today is 10 May 2024. With 11 May in the picker, Bindings.isNull gives false and Send is enabled; under the new binding the date is after today, so the result is true and Send is disabled. With 10 May or 9 May both versions give false and Send stays available. With the picker cleared both give true, and the null test has to come first so that the comparison never receives a null date. The cell has a similar case: an empty one may carry no item, so empty is checked before the date.

The binding must still name valueProperty as its dependency, or it would not be recalculated when the date changes. The class comment says that Send is disabled only while no date is picked, so it needs the second condition as well. A test should pin down the button state for null, yesterday, today and tomorrow, setting the value directly on the picker so that the typed route is covered, and should check that tomorrow's cell is disabled while today's is not.

@@ -1,6 +1,7 @@
 /*
  * Emails a day's closing summary. On load it parses the company's recipient list from a JSON
- * parameter, shows each address as a label and keeps Send disabled while no date is picked. enviar
+ * parameter, shows each address as a label and keeps Send disabled while no date is picked or the
+ * picked day is still ahead; the calendar does not offer days after today either. enviar
  * builds an EmailCaixa for the chosen date, sends its second content through OUtils.enviarEmail
  * and reports the outcome in an alert.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -78,9 +81,29 @@
             boxEmails.getChildren().add(lblEmails);
         }
 
-        // Send stays disabled whenever the date picker is cleared.
-        btnSend.disableProperty().bind(Bindings.isNull(iptDate.valueProperty()));
+        // A day that has not come yet has no closing, so the calendar does not offer it.
+        iptDate.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || isDiaFuturo(item));
+            }
+        });
 
+        // Send stays disabled whenever the date picker is cleared or holds a future day, which
+        // can still be typed into the field.
+        btnSend.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> iptDate.getValue() == null || isDiaFuturo(iptDate.getValue()),
+                iptDate.valueProperty()));
+
+    }
+
+    /**
+     * Tells whether the day comes after today. Today is read on each call, so a window left open
+     * past midnight accepts the new day.
+     */
+    private boolean isDiaFuturo(LocalDate dia) {
+        return dia.isAfter(DataUtil.asLocalDate(new Date()));
     }
 
     @FXML
